A white-list entry can name only one exact host, so a site spread over many sub-domains needs an entry for each, and every new sub-domain means another list update. Please let an entry such as `*.example.com/docs` cover all sub-domains of that host, at any depth, with or without a scheme and with the same path rule as today. It must not cover `example.com` itself or a lookalike such as `notexample.com`. It applies to web pages only, never to `file` pages, and a single-label entry such as `*.com` must match nothing. Entries without the leading `*.` keep their present results.

The page check compares hosts with `urlHost.equalsIgnoreCase(wHost)`, and that is the only host rule there is. One entry therefore stands for one host. A product that serves pages from several sub-domains has to list each of them, and forgetting one means its pages simply do not match.

Writing a wildcard today does not fail loudly either. `java.net.URI` accepts an asterisk in the authority part, but it cannot read it as a server host, so `getHost()` returns null for `http://*.example.com/docs`. The present line turns that null into an empty string. A web page with a normal host then never equals it, and nothing is thrown that would tell the person who wrote the entry why it has no effect.

The syntax I want is the familiar one: a leading `*.` on the host, meaning any sub-domain at any depth. The bare domain stays out, because someone who wants it can list it as its own entry, and including it silently would be harder to undo. An asterisk anywhere else in the host gets no new meaning. One position is enough for the need and keeps the rule easy to explain.

The main choice is how to get at the host behind the mark. I could read `getAuthority()` and pick it apart myself, but then I would have to deal with user info and ports by hand, which `URI` already does well. Taking the mark out of the string before parsing is simpler: what remains is an ordinary entry, so the host and path come from the same `getHost()` and `getPath()` calls as before. An entry like `*.example.com:8080/docs` gives the host `example.com`, and the port plays no part in the host comparison, just as for exact entries.

The mark has to be looked for after the scheme prefix has been added. At that point every entry contains `://`, so the host starts right behind it, and both `*.example.com` and `https://*.example.com` go through one test. Checking the raw string first would need two cases. A shared constant for the separator keeps the existing `contains` check and the new position arithmetic in step.

Take the page `https://m.example.com/docs/a` and the entry `*.example.com/docs`. Under the present lines `urlHost` is `m.example.com` and `wHost` is empty, so the host test is false and the page is not accepted. Under the new lines the entry is parsed as `http://example.com/docs`, so `wHost` is `example.com` and the suffix to find is `.example.com`, 12 characters long. The page host has 13 characters, the comparison starts at index 1, and it matches. The path step then sees `/docs/a` under `/docs`, which the existing comment there names as an accepted pair.

The dot in the suffix is what keeps lookalikes out. For the page host `notexample.com`, 14 characters, the comparison starts at index 2 and sets `texample.com` against `.example.com`, which fails. For `example.com` itself the start would be -1, so the check for a start above zero already says no. I use `regionMatches` with its ignore-case flag, because the exact comparison ignores case and the two kinds of entry should not differ in that. It also avoids lowercasing, which depends on the locale unless one is passed.

An entry as broad as `*.com` is almost certainly a typing mistake, and it would cover far more than one site. I ask for at least two labels behind the mark, so `com` gives no match, and `com.` with its trailing dot gives none either. The same test deals with a remainder that `URI` cannot read as a host. `*.*.example.com` loses its first mark, still parses to a null host, becomes an empty string, has no dot and so matches nothing.

File pages need a word of their own. They have no host, so `urlHost` is empty, and today they pair with any entry whose host is also empty. A wildcard entry happens to be one of those at present, because of the null host described above. With the new rule it has a real host and asks for a page host that ends with it, so it no longer pairs with a file page. That fits what the entry says, but it is a change in result, so the comment beside `urlHost` should say it.

Exact entries go through the same `equalsIgnoreCase` call as before, now inside the helper, and their string reaches `new URI` untouched. An entry that really has no host, such as one written with a `file` scheme, does not start with the mark and keeps its present behaviour. The `isSubPage` signature stays as it is, including `canEq`, whose meaning I have no reason to touch here.

As for the callers, I know that `JsApiSafeCtrlImpl` passes an entry to `isSubPage` and then uses the same entry text as a key to fetch the allowed methods. The mark is dropped only from the string handed to `URI`, inside the method, so that lookup still works with the full text including the asterisk. Whether anything earlier in the program rejects an asterisk when the list is loaded still has to be checked, though it probably does not.

A test should pin down a sub-domain one level deep and one several levels deep, mixed case, an entry with a scheme and one with a port. On the refusing side it should hold the bare domain, `notexample.com`, `*.com`, a doubled mark, a path outside the entry such as `/docsx`, and a file page against a wildcard entry. A handful of exact entries belong next to these, so that the old results are held in place too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking page URLs against a host white list. toUri parses a URL and retries without
  * its query string. isSubPage matches the parsed URI to one white-list entry by host and by whole
- * path segments. splitToList turns a comma-separated string into entries. Failures are logged and
- * give false or null rather than throwing.
+ * path segments; an entry names one host, or all sub-domains of a host with a leading "*.".
+ * splitToList turns a comma-separated string into entries. Failures are logged and give false or
+ * null rather than throwing.
  */
 package com.ixtavio.cmn.jsapi.safe.apiimpl.utils;
 
@@ -19,7 +20,20 @@
 public class JsApiUrlUtils {
 
     /**
-     * judge pageUrl is subPageUrl: same host and path under the white host's path
+     * stands between the scheme and the host of an entry
+     */
+    private static final String SCHEME_END = "://";
+    /**
+     * at the start of an entry's host: the entry means the sub-domains of the host that follows
+     */
+    private static final String SUB_DOMAIN_MARK = "*.";
+
+    /**
+     * judge pageUrl is subPageUrl: same host and path under the white host's path.
+     * When the white host starts with "*.", the page must be on a sub-domain of it, at any depth;
+     * the host itself does not match, and neither does a file page.
+     *
+     * @param whiteHost : "example.com/docs" or "*.example.com/docs", the scheme is optional
      */
     public static boolean isSubPage(URI pageUrl, String whiteHost, boolean canEq) {
         boolean ret = false;
@@ -31,21 +45,25 @@
                 boolean isAsset = scheme.equalsIgnoreCase("file") && new File(pageUrl).getCanonicalPath().startsWith("/android_asset/");
                 if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || isAsset) {
                     // A file page has no host, so it matches only an entry whose URI also parses
-                    // with no host.
+                    // with no host. A sub-domain entry never does, as it asks for a page host that
+                    // ends with its own.
                     String urlHost = (null != pageUrl.getHost()) ? pageUrl.getHost() : "";
                     // Normalizing removes dot segments first, so /docs/../admin becomes /admin and
                     // cannot pass as a page under /docs.
                     String urlPath = (null != pageUrl.getPath()) ? new URI(null, null, pageUrl.getPath(), null).normalize().getPath() : "";
-                    if (!whiteHost.contains("://")) {
+                    if (!whiteHost.contains(SCHEME_END)) {
                         // Without a scheme, URI would read a bare entry like example.com/docs as a
                         // path only; the prefix lets it split host and path, and the added scheme
                         // is never compared.
-                        whiteHost = "http://" + whiteHost;
+                        whiteHost = "http" + SCHEME_END + whiteHost;
                     }
-                    URI whUrl = new URI(whiteHost);
+                    // URI gives no host for an authority with "*" in it, so the mark is taken off
+                    // before parsing and remembered for the host comparison.
+                    boolean subDomains = isSubDomainEntry(whiteHost);
+                    URI whUrl = new URI(subDomains ? dropSubDomainMark(whiteHost) : whiteHost);
                     String wHost = (null != whUrl.getHost()) ? whUrl.getHost() : "";
                     String wPath = (null != whUrl.getPath()) ? whUrl.getPath() : "";
-                    if (urlHost.equalsIgnoreCase(wHost)) {
+                    if (isHostMatch(urlHost, wHost, subDomains)) {
                         // Both paths get a trailing slash so prefixes match whole segments: white
                         // /docs/ accepts /docs and /docs/a but not /docsx.
                         if (!wPath.endsWith("/")) {
@@ -62,6 +80,40 @@
             LogTool.w("Utils", "judgeSubPage", e);
         }
         return ret;
+    }
+
+    /**
+     * whether the host of the entry starts with "*."; the entry must already have a scheme
+     */
+    private static boolean isSubDomainEntry(String entry) {
+        return entry.startsWith(SUB_DOMAIN_MARK, entry.indexOf(SCHEME_END) + SCHEME_END.length());
+    }
+
+    /**
+     * "http://*.example.com/docs" becomes "http://example.com/docs"
+     */
+    private static String dropSubDomainMark(String entry) {
+        int hostStart = entry.indexOf(SCHEME_END) + SCHEME_END.length();
+        return entry.substring(0, hostStart) + entry.substring(hostStart + SUB_DOMAIN_MARK.length());
+    }
+
+    /**
+     * compare hosts ignoring case: equal, or for a sub-domain entry urlHost is below wHost
+     */
+    private static boolean isHostMatch(String urlHost, String wHost, boolean subDomains) {
+        if (!subDomains) {
+            return urlHost.equalsIgnoreCase(wHost);
+        }
+        // At least two labels are needed, so *.com matches nothing; an entry whose host could not
+        // be parsed is empty here and stops at the same check.
+        int dot = wHost.indexOf('.');
+        if (dot < 0 || dot == wHost.length() - 1) {
+            return false;
+        }
+        // The leading dot keeps notexample.com from passing as a sub-domain of example.com.
+        String suffix = "." + wHost;
+        int start = urlHost.length() - suffix.length();
+        return start > 0 && urlHost.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
